The game list adapter always shows every row it is given. A screen that wants a short preview with a way to show the rest has to cut the list itself and hand over the full one later, which breaks when fewer games arrive than the cut expects. Let a screen cap how many rows appear, open and close the list without supplying data again, and ask whether the list is longer than the cap, whether it is open and how many rows are hidden. Refreshed data should keep the chosen state. Negative caps should be refused. Screens that set no cap must see no difference.

Today getCount returns modelList.size(), so whatever is in the backing list is exactly what the list view shows. The adapter has no notion of a row that is held but not on screen. Its fields are the row list, a context and a title string, and none of them says how much of the list should be visible. Any preview therefore has to be made before the data reaches the adapter.

The screens that use it do just that. Both hand-pick fragments call addData with subList(0, 6) in one place and with the full list in another, so the six-row preview lives outside the adapter. If the service sends four games, subList(0, 6) on an ordinary list throws IndexOutOfBoundsException before the adapter is even reached. Going from preview to full list also means handing over the data again, although only the visible amount has changed.

How many rows appear is the adapter's own question, because getCount is where the list view gets its answer. I want modelList to keep everything and getCount to decide how much of it is visible. A limit plus an expanded flag covers that. The limit is a fixed property of the screen, while the flag follows what the user asks for, so closing the list again does not require the caller to remember the old number.

The obvious alternative is to trim the data inside addData, perhaps with an extra length parameter. That would avoid the exception for short lists, but the discarded rows would be gone, and opening the list would still need a second call with the full data. It would also leave addAllData undecided: should appended rows be trimmed too, and against which total? Limiting the count instead of the contents makes both entry points behave alike without touching how either stores its rows.

For the default I use NO_ROW_LIMIT, equal to Integer.MAX_VALUE, rather than a special value such as minus one. Math.min(modelList.size(), rowLimit) then gives the full size with no extra branch, since a list's size never exceeds that number. A screen that never calls the new methods gets the same count as before, so the existing calls with a sublist or a full list keep working as they are and can move over when convenient.

Take twenty games. The present getCount returns 20, and the only way to show six is to pass six. With setRowLimit(6) and all twenty games passed, getCount returns 6, getHiddenRowCount returns 14 and exceedsRowLimit is true. After setExpanded(true) the count is 20, the hidden number is 0, and exceedsRowLimit is still true. After setExpanded(false) the count is 6 again, with no data handed over in between.

Now take four games and the same limit. Cutting with subList(0, 6) fails in the caller. Passing all four with a limit of 6 gives Math.min(4, 6), so getCount returns 4, nothing is hidden and exceedsRowLimit is false. The screen can use that answer to leave out its control for showing more. At exactly six games the comparison is 6 > 6, which is also false, and that is right because opening the list would reveal nothing.

I keep exceedsRowLimit separate from the hidden number on purpose. If a screen decided whether to show its toggle from the hidden number alone, the toggle would vanish as soon as the list was opened, because nothing is hidden then, and the user could not close it again. The first answer depends only on the data and the limit, while the second follows the current state and suits a label. isExpanded completes the picture, so a screen need not mirror the flag in a field of its own.

Bad limits need a decision. A negative value would make getCount negative, which a list view has no sensible use for, so setRowLimit throws IllegalArgumentException with the value in the message. Zero is allowed and means no rows until the list is opened. A screen choosing zero may then trigger whatever empty view it has attached, probably, since the reported count is 0. That is a fair reading of the request, and the method comment says what zero does.

Both setters refresh the view only when the value really changes. Setting the limit to 6 twice, or closing a list that is already closed, should not make every visible row bind again. When the value does change, the refresh is essential, because the list view has to learn that the count is different. The rows shown are always the first ones in their existing order, so a position still refers to the same entry in modelList and binding by position needs no adjustment.

Replacing the data leaves the limit and the flag alone. If a user opens the list and the screen then refreshes, folding it back would be surprising, and a toggle label kept by the screen would fall out of step. A screen that wants the closed state for new content can call setExpanded(false) itself. Appended rows follow the same rule: in a closed list they may stay hidden, so the comment on addAllData has to say so. The class comment and the one on modelList must also admit that the list can hold more than is shown.

A test should pin down the untouched default first: twenty rows in, count 20. Then it should check a limit of 6 against four, six and twenty rows, including the hidden number and exceedsRowLimit in each case, and open and close the list of twenty. Further cases are an addData call while open, which must stay open, a limit of zero, and minus one, which must throw and leave the earlier limit in force. A registered observer can confirm that repeating the same value causes no refresh. The context is probably irrelevant to these checks, since none of them binds a row.

@@ -2,8 +2,9 @@
  * Fills a list view with game rows, each showing a rounded icon, the game name and a
  * classification line. A tap on a row's look area records an analytics event and opens the game
  * detail screen for that row's game. Rows come from modelList: addAllData appends to it, addData
- * replaces its contents, and both refresh the view. View holders are stored in each row view's
- * tag, so recycled rows skip inflation and view lookups.
+ * replaces its contents, and both refresh the view. An optional row limit shows only the first
+ * rows until the adapter is expanded; the remaining rows stay in modelList. View holders are
+ * stored in each row view's tag, so recycled rows skip inflation and view lookups.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -31,21 +32,40 @@
 public class TheTopAdapter extends BaseAdapter {
 
     /**
-     * Backing rows for getCount, getItem and getView; it starts empty and never holds null.
+     * Row limit that hides nothing, so every row is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Backing rows for getCount, getItem and getView; it starts empty and never holds null. It
+     * holds every row, including those that the row limit keeps off the screen.
      */
     private List<HomeListBean.ListBeanX.RecommendGameslistBean> modelList = new ArrayList<>();
     private Context context;
     private String tetles;
+    /**
+     * Most rows shown while the adapter is not expanded; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while all rows are shown regardless of rowLimit.
+     */
+    private boolean expanded;
 
     /**
      * Appends after any existing rows, so repeated calls accumulate duplicates if the same data is
-     * passed twice.
+     * passed twice. Rows past the row limit are kept too, but stay hidden until the adapter is
+     * expanded.
      */
     public void addAllData(List<HomeListBean.ListBeanX.RecommendGameslistBean> data) {
         modelList.addAll(data);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. The row limit and the expanded state carry over, so a refresh does not
+     * fold a list that the user has opened.
+     */
     public void addData(List<HomeListBean.ListBeanX.RecommendGameslistBean> data, String tetle) {
         // clearData empties the list and notifies first; then the new rows are added and a second
         // refresh shows them.
@@ -61,6 +81,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, until the adapter
+     * is expanded. Zero shows no rows while collapsed; NO_ROW_LIMIT removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all rows when true, or only those within the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more rows than the limit allows, whether or not they are shown now, so a
+     * caller can decide if an expand or collapse control is worth showing.
+     */
+    public boolean exceedsRowLimit() {
+        return modelList.size() > rowLimit;
+    }
+
+    /**
+     * Number of rows held but not shown at the moment, e.g. for a "14 more" label.
+     */
+    public int getHiddenRowCount() {
+        return modelList.size() - getCount();
+    }
+
     public TheTopAdapter(Context context) {
         super(context);
         this.context = context;
@@ -69,7 +132,11 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        // An expanded adapter ignores the limit; otherwise only the first rowLimit rows count.
+        if (expanded) {
+            return modelList.size();
+        }
+        return Math.min(modelList.size(), rowLimit);
     }
 
     @Override
